When an allowance row is bound in the wallet list, its subtitle text is built by writing into the row's TextViews and reading it back. Emptiness is tested with `getText().equals("")`, text is appended by re-reading `getText()`, and one line sets a view's text to its own text. That only works while the view keeps a plain String. It also means the subtitles must be wiped first so a recycled view's old text does not leak in. The usage and overuse lines should be composed as ordinary strings and written to the views once, with exactly the same text as today.

The allowance branch of getView treats the row's TextViews as scratch space. It first clears subtitleTextView and, when present, subSubtitleTextView. Each unit-type case then writes its usage line straight into subtitleTextView. The overage block decides what to do by asking `holder.subtitleTextView.getText().equals("")`. When it needs to append, it builds the new text from `holder.subtitleTextView.getText() + "\n" + overageString`. There is even a `holder.subtitleTextView.setText(holder.subtitleTextView.getText())`, which does nothing.

The weak point is the `equals("")` test. getText returns a CharSequence, and the comparison only holds when that CharSequence is a String. Today that is probably true for a plain TextView given a String. But if the layout ever makes the text selectable or spannable, getText comes back as a span-carrying object. Then `equals("")` is false even for empty text, and the discount branch silently goes the wrong way. Beyond that risk, the logic is hard to follow: what a row shows depends on the order of setText calls spread over about ninety lines. The clearing at the top exists because a recycled view may still hold text from another row and later code reads the view back.

The clearer idiom is to compute values first and assign to views last. I introduce two local strings, usageText and overageText, both starting as "". The unlimited case assigns "Unlimited". Each unit-type case assigns the same String.format result it passes to setText today. The overage block then tests `usageText.isEmpty()` instead of reading the view. With a discount and an empty usage line, the discounted charge becomes usageText. With a discount and a usage line, the "overuse after … discount" text goes into overageText. Without a discount and with a usage line, the "overuse" text goes into overageText. Without a discount and without a usage line, nothing happens, as before.

After that, a single write decides placement. The overage layout gets usageText in subtitleTextView and overageText in subSubtitleTextView. The plain layout gets usageText alone when overageText is empty, and otherwise usageText, a newline and overageText. This is the same rule the two duplicated `subSubtitleTextView != null` checks apply now, stated once. The comment about overage layouts moves with it.

I considered simply swapping `equals("")` for a `length() == 0` check on the view. That fixes the fragile comparison but keeps the read-back, the pre-clearing and the no-op setText. Keeping the text in locals removes the reason for all three. It also means a recycled view is always fully overwritten, because both subtitle views are always set from values computed for this row. The "Both subtitles are cleared first" comment would become false, so it goes, replaced by one that says why the strings are built first.

The five places are these: the clearing and unlimited case, the hours case, the currency case, the uses case together with the fallback case that mirrors currency, and the overage block with the final write. The currency and fallback branches stay separate even though they are identical. Merging them is a different change, and the fallback comment still explains the current shape.

Edge cases need care. usageText stays "" when the allowance is not unlimited and either getUnitTypeV2 or getConsumeV2 is null. That matches today, where the cleared subtitle stays empty. overageText is only ever set when usageText is non-empty, so the plain layout never shows a leading newline. In the overage layout, subSubtitleTextView ends up "" when there is no overuse text, exactly what the old clearing produced. The radio button and bottom padding lines after the block are untouched.

Here is the first example. A plain ALLOWANCE_CELL row is unlimited with a null consume, a pre-discount subtotal of 20, a discount of 10 and a total of 18. Today the subtitle is set to "Unlimited". The view is then read back as non-empty, so the overage text becomes the formatted 18 followed by " overuse after 10% discount". Because the plain layout has no second subtitle, that text is appended after a newline. With the new lines, usageText is "Unlimited" and overageText is that same overuse string, and the final write produces "Unlimited", a newline, then the overuse text. The result is identical.

For the second example, take a row that is not unlimited, has a null unit type, a subtotal of 20 and a discount of 10. Today the subtitle stays "" after clearing, `equals("")` is true, and the subtitle becomes the formatted total followed by " after 10% discount". With the new lines, usageText is empty, so usageText takes that same string, overageText stays "", and the subtitle shows it alone. If the discount is 0 instead, neither version shows anything.

A test should bind one row of each unit type, with and without discount and with a zero or non-zero subtotal, in both layouts. It should assert the exact subtitle and sub-subtitle text. It should then rebind a recycled overage view with a row that has no overuse and check that the second subtitle comes back empty. Nothing outside getView changes. The calls made from the plan selection activity to updatePlanList, getItem and setSelectedPlan behave exactly as before.

@@ -322,14 +322,12 @@
                             selectedPlan.getSubtotalBeforeDiscountV2() != null &&
                             allowance.getSubtotalBeforeDiscountV2().doubleValue() == selectedPlan.getSubtotalBeforeDiscountV2().doubleValue()));
 
-            // Both subtitles are cleared first because a recycled view may still hold text from
-            // another row; subSubtitleTextView is null in the plain allowance layout.
-            holder.subtitleTextView.setText("");
-            if (holder.subSubtitleTextView != null) {
-                holder.subSubtitleTextView.setText("");
-            }
+            // The subtitle texts are built as plain strings and written to the views once below,
+            // so a recycled view's old text never shows and nothing is read back from a view.
+            String usageText = "";
+            String overageText = "";
             if (allowance.isUnlimited()) {
-                holder.subtitleTextView.setText("Unlimited");
+                usageText = "Unlimited";
             } else if (allowance.getUnitTypeV2() != null && allowance.getConsumeV2() != null) {
                 // Amount left after this booking: available 5 and consume 2 give 3.
                 double remaining = allowance.getAvailable() - allowance.getConsumeV2();
@@ -339,7 +337,7 @@
                     // fractional minute.
                     String availableTime = AppUtil.durationLongString(mContext, (int) ((allowance.getAvailable()) * 60));
                     String remainingTime = AppUtil.durationLongString(mContext, (int) ((allowance.getAvailable() - allowance.getConsumeV2()) * 60));
-                    holder.subtitleTextView.setText(String.format(mContext.getString(R.string.planSelection_wallet_subtitle_usage), availableTime, remainingTime));
+                    usageText = String.format(mContext.getString(R.string.planSelection_wallet_subtitle_usage), availableTime, remainingTime);
                 } else if (allowance.getUnitTypeV2() == UnitType.CURRENCY) {
                     // Double.toString yields text such as 10.0, which goes through
                     // AppUtil.removeAllTrailingZeros before it is shown.
@@ -351,9 +349,9 @@
                     if (allowance.getUnitSymbol().equals("")) {
                         String availName = allowance.getAvailable() == 1 ? allowance.getUnit() : allowance.getUnitPlural();
                         String remNam = remaining == 1 ? allowance.getUnit() : allowance.getUnitPlural();
-                        holder.subtitleTextView.setText(String.format(mContext.getString(R.string.planSelection_wallet_subtitle_usage_w_unit), availableVal, availName, remainingVal, remNam));
+                        usageText = String.format(mContext.getString(R.string.planSelection_wallet_subtitle_usage_w_unit), availableVal, availName, remainingVal, remNam);
                     } else {
-                        holder.subtitleTextView.setText(String.format(mContext.getString(R.string.planSelection_wallet_subtitle_usage_w_symbol), allowance.getUnitSymbol(), availableVal, remainingVal));
+                        usageText = String.format(mContext.getString(R.string.planSelection_wallet_subtitle_usage_w_symbol), allowance.getUnitSymbol(), availableVal, remainingVal);
                     }
                 } else if (allowance.getUnitTypeV2() == UnitType.USES) {
                     // Use counts always take the unit_use and unit_uses strings, with the same
@@ -364,7 +362,7 @@
                     String remNam = mContext.getString(R.string.unit_uses);
                     if (allowance.getAvailable() == 1) availName = mContext.getString(R.string.unit_use);
                     if (remaining == 1) remNam = mContext.getString(R.string.unit_use);
-                    holder.subtitleTextView.setText(String.format(mContext.getString(R.string.planSelection_wallet_subtitle_usage_w_unit), availableVal, availName, remainingVal, remNam));
+                    usageText = String.format(mContext.getString(R.string.planSelection_wallet_subtitle_usage_w_unit), availableVal, availName, remainingVal, remNam);
                 } else {
                     // Any other unit type is formatted the same way as CURRENCY.
                     String availableVal = AppUtil.removeAllTrailingZeros(Double.toString(allowance.getAvailable()));
@@ -372,9 +370,9 @@
                     if (allowance.getUnitSymbol().equals("")) {
                         String availName = allowance.getAvailable() == 1 ? allowance.getUnit() : allowance.getUnitPlural();
                         String remNam = remaining == 1 ? allowance.getUnit() : allowance.getUnitPlural();
-                        holder.subtitleTextView.setText(String.format(mContext.getString(R.string.planSelection_wallet_subtitle_usage_w_unit), availableVal, availName, remainingVal, remNam));
+                        usageText = String.format(mContext.getString(R.string.planSelection_wallet_subtitle_usage_w_unit), availableVal, availName, remainingVal, remNam);
                     } else {
-                        holder.subtitleTextView.setText(String.format(mContext.getString(R.string.planSelection_wallet_subtitle_usage_w_symbol), allowance.getUnitSymbol(), availableVal, remainingVal));
+                        usageText = String.format(mContext.getString(R.string.planSelection_wallet_subtitle_usage_w_symbol), allowance.getUnitSymbol(), availableVal, remainingVal);
                     }
                 }
             }
@@ -387,35 +385,31 @@
 
                 if (allowance.getDiscount() != 0) {
                     // With no usage line, the discounted charge becomes the only subtitle text.
-                    if (holder.subtitleTextView.getText().equals("")) {
-                        String usageString =  String.format("%s after %s%% discount", overageString, AppUtil.removeAllTrailingZeros("" + allowance.getDiscount()));
-                        holder.subtitleTextView.setText(usageString);
+                    if (usageText.isEmpty()) {
+                        usageText = String.format("%s after %s%% discount", overageString, AppUtil.removeAllTrailingZeros("" + allowance.getDiscount()));
                     } else {
                         // Has discount and usage provided
-                        overageString =  String.format("%s overuse after %s%% discount", overageString, AppUtil.removeAllTrailingZeros("" + allowance.getDiscount()));
-                        holder.subtitleTextView.setText(holder.subtitleTextView.getText());
-                        // Overage layouts put the overuse text in the second subtitle; the plain
-                        // allowance layout appends it on a new line of the first subtitle.
-                        if (holder.subSubtitleTextView != null) {
-                            holder.subSubtitleTextView.setText(overageString);
-                        } else {
-                            holder.subtitleTextView.setText(holder.subtitleTextView.getText() + "\n" + overageString);
-                        }
+                        overageText = String.format("%s overuse after %s%% discount", overageString, AppUtil.removeAllTrailingZeros("" + allowance.getDiscount()));
                     }
                 } else {
                     // Without a discount, the charge is added only after an existing usage line,
                     // so an allowance with no usage text and no discount shows no charge.
-                    if (!holder.subtitleTextView.getText().equals("")) {
+                    if (!usageText.isEmpty()) {
                         // Has no discount but usage provided
-                        overageString =  String.format("%s overuse", overageString);
-                        if (holder.subSubtitleTextView != null) {
-                            holder.subSubtitleTextView.setText(overageString);
-                        } else {
-                            overageString = holder.subtitleTextView.getText() + "\n" + overageString;
-                            holder.subtitleTextView.setText(overageString);
-                        }
-                    }
-                }
+                        overageText = String.format("%s overuse", overageString);
+                    }
+                }
+            }
+
+            // Overage layouts put the overuse text in the second subtitle; the plain allowance
+            // layout appends it on a new line of the first subtitle.
+            if (holder.subSubtitleTextView != null) {
+                holder.subtitleTextView.setText(usageText);
+                holder.subSubtitleTextView.setText(overageText);
+            } else if (overageText.isEmpty()) {
+                holder.subtitleTextView.setText(usageText);
+            } else {
+                holder.subtitleTextView.setText(usageText + "\n" + overageText);
             }
 
             holder.radioButton.setChecked(holder.isSelected);
